Every fetch of the client contract downloads the whole document, even when the caller already holds an identical copy. The caller has no way to say which version it has, and the date the server puts on the contract is thrown away.

Let a caller optionally give the modification date of the contract it holds, and learn from a finished fetch which date to give next time. If the server answers that nothing is newer, report success with HTTP status 304 and no data, so the caller keeps its copy. Fetches that give no date must behave as they do now.

The task takes a skill name and nothing else, so the request it sends can only ever ask for the full contract. It sets the timeouts, sets the method to GET and goes straight to the response code. A contract is a description that probably changes far less often than clients ask for it, so most of those downloads repeat bytes the caller already has. HTTP has a standard answer in the conditional GET, and HttpURLConnection supports it through setIfModifiedSince, so neither a new import nor a new endpoint is needed.

Two things have to travel between caller and task. Going in, the caller needs to state the date of its copy, and a second constructor with an epoch-millisecond value does that. Coming out, the caller needs the server's date for the contract just fetched, since that is the value to send next time. I expose it as getLastModified on the task. The shared response class would be the other candidate, but it serves more than contracts, and a contract date belongs to this request alone. A caller that wants the date simply keeps a reference to the task it starts.

The existing constructor has to stay exactly as useful as it is. CommonUtil builds the task with a single argument and hands it to ZiaExecutor with a listener, and that call must compile and get the same results. So the one-argument form delegates with a date of 0, and the header is sent only for a date above 0. A negative date is treated the same way as 0, which is safer than sending a date before 1970 to a server.

The 304 reply is where the current flow would go wrong if I only added the header. Any status other than 200 has its body read from the error stream, but a 304 carries no body and HttpURLConnection gives a null error stream for it. Reading through that fails, the catch block runs, and the caller ends up with UNKNOWN_ERROR. A perfectly good answer would look like a broken request, so it has to be recognised before any stream is chosen.

I do that directly after the response code arrives, with a return from inside the try. The finally block already fills in the response for every outcome, so it still runs and needs just one more branch. Wrapping the stream choice and the read loop in another condition would also work, but it would push the whole body-reading section one level deeper for a case that has no body. A local flag carries the decision to the finally block, so the condition is stated once.

For the result I use Code.OK with null data, and the status stays 304. The request did succeed, and the codes this section already assigns are otherwise failures, so reporting NETWORK_ERROR would invite callers to retry. Adding a new code would reach into a shared type for one task's benefit. The cost is that OK no longer guarantees data, but only a caller that passed a date can meet that, and the constructor comment says so. A 304 nobody asked for keeps ending in UNKNOWN_ERROR, because the check requires a positive date.

The moment at which the stored date moves matters more than it seems. If I took the server's date as soon as a 200 came in and the body then broke off halfway, the caller could store a date for a contract it never received. The next conditional fetch would answer 304 and the client would sit on an old copy. So the date is read after the loop has reached the end of the body, and only for a 200. Until then it holds the date the caller passed, which remains right after a 304, an error status or an exception.

Take a caller whose copy is dated 1700000000000, which is 14 November 2023, 22:13:20 GMT. Today it cannot say so, and an unchanged contract comes back as a 200 with the full text. With the new constructor the request carries that date; an unchanged contract gives status 304, code OK, null data, and getLastModified still returns 1700000000000. If the contract has changed, the caller gets a 200 with the new text and the new date.

Servers that ignore the header need no special handling: they reply 200 with the body, as now. If a 200 has no Last-Modified header, the connection's getLastModified returns 0, and passing that on makes the next fetch unconditional. Whether this endpoint sends the date still has to be checked, but the fallback is simply today's full download. The date field is volatile, because the task probably runs on a worker thread while the caller reads it from another.

Tests should pin down that the one-argument form sends no If-Modified-Since header, that a positive date does, and that a 304 then gives OK with null data. A 304 without a date should still give UNKNOWN_ERROR. The one I care about most is a 200 whose body fails midway: it must leave getLastModified at the value passed in.

@@ -3,7 +3,8 @@
  * reply in a ZiaResponse. execute builds the URL by calling the ZiaTask helpers setURLString,
  * addParam and getResolvedURL in that order, then opens the connection with getURLConnection. The
  * whole body is read into one string. The HTTP status is mapped to a result code, and a thrown
- * exception gives UNKNOWN_ERROR with no data.
+ * exception gives UNKNOWN_ERROR with no data. A caller that already holds a contract can pass its
+ * date, and a 304 reply then gives OK with no data, meaning that the held contract is current.
  */
 package com.zoho.zia.networking;
 
@@ -21,9 +22,34 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "GetClientContractTask";
     private String mSkillName;
+    // Date of the contract the caller holds, in epoch milliseconds. 0 or less means none is held.
+    private final long mModifiedSince;
+    // Date to pass next time. It moves only when a new contract has been read to the end.
+    private volatile long mLastModified;
 
     public GetClientContractTask(String skillName) {
+        this(skillName, 0);
+    }
+
+    /**
+     * Asks for the contract only if it is newer than the copy the caller holds. If it is not, the
+     * response has the code OK, the HTTP status 304 and null data.
+     *
+     * @param modifiedSince the value of getLastModified() from the fetch that gave the held copy,
+     *                      for the same skill name; 0 or less always fetches the contract
+     */
+    public GetClientContractTask(String skillName, long modifiedSince) {
         this.mSkillName = skillName;
+        this.mModifiedSince = modifiedSince;
+        this.mLastModified = modifiedSince;
+    }
+
+    /**
+     * Returns the server's date for the contract that was fetched, or 0 if the server gave none.
+     * Until a contract has been fetched, this is the date passed to the constructor.
+     */
+    public long getLastModified() {
+        return this.mLastModified;
     }
 
     @Override
@@ -32,6 +58,7 @@
         int responseCode = 0;
         InputStream stream = null;
         StringBuilder responseTxt = null;
+        boolean notModified = false;
         try {
             setURLString(URLConstants.getResolvedUrl("api/v1/clientcontract"));
             // A null or empty skill name sends the request with no skill parameter.
@@ -44,7 +71,15 @@
             connection.setReadTimeout(30000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
+            if (this.mModifiedSince > 0) {
+                connection.setIfModifiedSince(this.mModifiedSince);
+            }
             responseCode = connection.getResponseCode();
+            // A 304 has no body to read. The finally block still fills in the response.
+            if (this.mModifiedSince > 0 && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                notModified = true;
+                return ziaResponse;
+            }
             // Any status other than 200, such as 404, has its body read from the error stream
             // instead.
             if (responseCode == 200) {
@@ -60,6 +95,10 @@
                     break;
                 }
                 responseTxt.append(line);
+            }
+            // Taken only now, so that a body that breaks off never counts as a held contract.
+            if (responseCode == 200) {
+                this.mLastModified = connection.getLastModified();
             }
         } catch (Exception e) {
             ZiaLog.e(TAG, e.getMessage());
@@ -90,6 +129,10 @@
                 } else {
                     ziaResponse.setCode(ZiaResponse.Code.NETWORK_ERROR);
                 }
+            } else if (notModified) {
+                // The contract the caller holds is still current.
+                ziaResponse.setData(null);
+                ziaResponse.setCode(ZiaResponse.Code.OK);
             } else {
                 // Reached only when the catch block reset responseTxt. The status is still kept (0
                 // if none arrived), but the code is UNKNOWN_ERROR.
